The summary code for template removal can claim more than the per-item outcomes support. `AllFailed` is returned whenever nothing succeeded, even if nothing failed either: an empty set of outcomes, or items that the caller's own failure check does not match. A caller then reads a definite failure where there is no outcome at all. Report `UnknownError` in those cases and keep `AllFailed` for when at least one item failed and none succeeded. Each item should also be judged for success only once, so that one item cannot count both ways. All other summaries stay as they are.

`makeSummaryCode` folds per-item outcomes into two flags, `isSuccess` and `isFailed`, and then picks a code. The final branch looks at `isFailed` only when `isSuccess` is true. When `isSuccess` is false, the function returns `AllFailed` without asking whether any item failed. So `AllFailed` really means "no success", which is a weaker statement than its name makes.

The two meanings differ in two situations. The first is an empty collection: the loop body never runs, both flags stay false and the result is `AllFailed`. The second needs a non-null `isFailedBlock`. Success and failure are then two independent questions, and an item may answer no to both. A collection made only of such items also ends in `AllFailed`, although the caller's own check says that none of them failed.

The empty case can happen in practice. `JNIWrapper.removeTemplate` has a path that returns an empty `HashMap`, and `V3PrinterService` passes the entry set of the removal result straight to the two-argument `makeSummaryCode`. If an empty map gets that far, the user is told that every removal failed while the detail map has no entry to back that up. Whether the service catches some of these cases earlier still has to be checked, but the summary should be right by itself.

There is a related weakness in the loop. When `isFailedBlock` is null, the code calls `isSuccessBlock(item)` once for the success flag and again, negated, for the failure flag. For a pure predicate this only wastes a call. If the predicate reads something that changes between the calls, a single item can set both flags, and a one-item collection comes out as `PartialSuccess`. The lambda in `V3PrinterService` compares an entry's value with `NoError`, so it is most likely stable, but the function accepts any block and should not depend on that.

For the code to return when neither flag is set, I choose the existing `UnknownError` with id 21099. `AllSuccess` would be logically defensible for an empty collection, but it is dangerous here: an empty map can come from a removal call that gave no usable answer, and reporting that as success would hide the problem. `InvalidArgument` blames the caller's input, which this function knows nothing about. A new enum entry would add an id that existing callers do not handle. `UnknownError` says what is true, namely that the outcome is not known, and it is still not a success.

In the loop I keep the first answer in `isSuccess_` and derive `isFailed_` from it when there is no `isFailedBlock`. When `isFailedBlock` is given, it is still called once per item, after `isSuccessBlock`, so the order of the calls does not change. The final choice then becomes a `when` over the two flags, with one branch for each of the four combinations. I prefer that to an early return for an empty collection, because an early return would miss the items that are neither successful nor failed.

Two examples show the difference. With an empty set and only a success check, the present lines leave both flags false and give `AllFailed`, id 21002; the new lines give `UnknownError`, id 21099. Now take integers where 0 is a success and a negative number is a failure. The input [1] gives `AllFailed` today, although the failure check returns false for 1, and gives `UnknownError` afterwards. The input [-1] gives `AllFailed` both before and after.

I deliberately leave one case alone. With the same two checks, [0, 1] gives `AllSuccess` today, because one item succeeds and none fails. One could argue for `PartialSuccess`, but a caller who supplies a separate failure check probably does so to keep neutral items from spoiling the summary. That result stays, and the KDoc should say that items matching neither check do not influence the others. An item that matches both checks still sets both flags, as it does now.

The visible effect on callers is narrow. A caller that compares with `AllSuccess` sees no difference, since both the old and the new code for these cases are something else. A caller that tests for `AllFailed` no longer matches when there is no outcome, and that is the intended difference. The signatures and the ids stay the same, so the Java call with a lambda compiles as before. Several comments state the old rule, including the summary at the top of the file and the remark about the empty collection, so they have to change together with the logic.

A test should pin down all four flag combinations: success with failure, success alone, failure alone, and neither. The last one needs both an empty collection and a non-empty one whose items match neither check. One more case should count the calls to `isSuccessBlock` when no `isFailedBlock` is given and expect exactly one per item. The existing expectation of `PartialSuccess` for a removal where key 3 gives `NoError` and key 9 gives `KeyNotFound` should hold unchanged, because that input sets both flags.

@@ -2,7 +2,8 @@
  * Defines the outcome types for template removal: entry error codes in the 21100 range, summary
  * codes in the 21000 range, and a Result bundling a detail map, a summary code and logs. The
  * summary helper folds per-item outcomes into one code: success mixed with failure is partial,
- * successes alone are all-success, and no success at all is all-failed.
+ * successes alone are all-success, failures alone are all-failed, and outcomes with neither a
+ * success nor a failure are an unknown error.
  */
 package com.obvovan.ptouch.sdk
 
@@ -45,6 +46,10 @@
         AllFailed(21002),
         InitializationFailed(21003),
         InvalidArgument(21004),
+
+        /**
+         * Also the summary when no item succeeded and none failed, as for an empty collection.
+         */
         UnknownError(21099);
 
         companion object {
@@ -53,12 +58,19 @@
                 array: Collection<T>,
                 isSuccessBlock: (T) -> Boolean
             ): SummaryErrorCode {
-                // With null, an item counts as failed exactly when isSuccessBlock returns false.
+                // With null, an item counts as failed exactly when isSuccessBlock returns false,
+                // so only an empty collection gives UnknownError here.
                 return makeSummaryCode(array, isSuccessBlock, isFailedBlock = null)
             }
 
             /**
              * Summarizes per-item results; without isFailedBlock an item counts as failed when it is not successful.
+             *
+             * With isFailedBlock an item may be neither successful nor failed. Such an item does
+             * not influence the summary of the others. If no item is successful and none is
+             * failed, the outcome is not known and the summary is UnknownError.
+             *
+             * Each block is called once per item, isSuccessBlock first.
              */
             @JvmStatic
             fun <T> makeSummaryCode(
@@ -72,33 +84,28 @@
                 var isFailed = false
                 for (item in array) {
                     val isSuccess_ = isSuccessBlock(item)
+                    // Without isFailedBlock the one answer of isSuccessBlock decides both flags.
+                    val isFailed_ = if (isFailedBlock != null) {
+                        isFailedBlock(item)
+                    } else {
+                        !isSuccess_
+                    }
                     if (isSuccess_) {
                         isSuccess = true
                     }
-                    if (isFailedBlock != null) {
-                        val isFailed_ = isFailedBlock(item)
-                        if (isFailed_) {
-                            isFailed = true
-                        }
-                    } else {
-                        // isSuccessBlock runs a second time here for the same item.
-                        val isFailed_ = !isSuccessBlock(item)
-                        if (isFailed_) {
-                            isFailed = true
-                        }
+                    if (isFailed_) {
+                        isFailed = true
                     }
                 }
                 // For example, [success, failure] sets both flags and gives PartialSuccess, while
                 // [success, success] gives AllSuccess.
-                if (isSuccess) {
-                    if (isFailed) {
-                        return SummaryErrorCode.PartialSuccess
-                    } else {
-                        return SummaryErrorCode.AllSuccess
-                    }
-                } else {
-                    // Also reached for an empty collection, since no item sets isSuccess.
-                    return SummaryErrorCode.AllFailed
+                return when {
+                    isSuccess && isFailed -> SummaryErrorCode.PartialSuccess
+                    isSuccess -> SummaryErrorCode.AllSuccess
+                    isFailed -> SummaryErrorCode.AllFailed
+                    // Reached for an empty collection, or when every item is neither successful
+                    // nor failed.
+                    else -> SummaryErrorCode.UnknownError
                 }
             }
         }
